When a command carries an instruction that the GSM security policy has no action for, the security check fails with an IllegalArgumentException. Every other refusal made by that check reaches the caller as an ISOException with a status word, so an unsupported instruction looks like a programming error instead of a normal card answer. Such commands should be refused with the ISO status word for an unknown instruction, 0x6D00. Passing an unknown action name directly must remain an IllegalArgumentException, and the existing 0x9810 and 0x9804 answers, including which one takes priority, must stay as they are.

checkSecurity(Command) looks up the instruction in conversionTable, and when the lookup gives null it substitutes an empty string and carries on. The empty string is no action at all, so the String overload rejects it with an IllegalArgumentException, as the comment beside the substitution openly says. The method declares ISOException, and checkAction answers its own two refusals that way, with 0x9810 for the invalidation state and 0x9804 for the access level. The unmapped instruction is the one refusal on this path that carries no status word.

The cause is that two different situations are folded into one. An unknown action name is a mistake by the programmer who wrote the call. An unknown instruction byte is just input: a terminal may send anything, and a card has a standard reply for it. By turning the second into the first, the code throws away the fact that the instruction was the problem, and a caller that turns an ISOException into a response has nothing to work with.

Take instruction 0x20, which has no entry in the table. Today the lookup returns null, action becomes "", and the caller gets an IllegalArgumentException. With the new lines the same lookup returns null and an ISOException with 0x6D00 is thrown right there, before any action is checked. Instruction 0xB0, by contrast, maps to the read action both before and after, and goes on to the String overload exactly as now; if the file's invalidation state forbids the read, the answer is still 0x9810.

I put the refusal at the point of translation, in a small private method that either returns a real action or throws. The other obvious place is the String overload, whose rejection of unknown names could be switched to an ISOException. That would give the right answer for commands, but it would also make a misspelt action name in Java code look like a card response, which hides a genuine mistake. Keeping the two apart means the overload's contract does not move. Catching the IllegalArgumentException in the Command variant and rethrowing it is worse still, since it could swallow an unrelated argument error raised further down.

0x6D00 is the ISO 7816-4 status word for an instruction that is not supported or invalid, and GSM uses the same first byte for an unknown instruction code. Neither 0x9804 nor 0x9810 would be honest here: one tells the terminal that an access condition is unfulfilled, the other that the file is in the wrong state, and both suggest that the command might succeed later.

With a third status word in play, bare hex numbers spread over two methods become hard to follow, so I give all three a name next to the access conditions and use the names in checkAction too. The values and the order of the two tests there do not change, only the spelling and the comment about priority. The class is Serializable, so I keep the constants and the new method private: private static fields and private methods do not enter into a computed serialVersionUID, and already serialized policies are therefore not disturbed by them.

The class comment describes the translation step but says nothing about an instruction that matches no action, so it gets a sentence on that. What callers do elsewhere, building the policy, setting levels by action name and reading the packed access conditions, does not touch this path. Some code might catch the IllegalArgumentException around a command check; that is probably not the case, but it is worth a search, because such a handler would no longer fire.

A test should send a command with an unmapped instruction such as 0x20 and expect an ISOException with 0x6D00, on a valid file and on an invalidated one, since the file state must not matter. It should also pin that passing an unknown action name as a String still gives an IllegalArgumentException. Finally, a mapped command that fails on both the invalidation state and the access level should still answer 0x9810, which guards the priority while the constants go in.

@@ -16,7 +16,8 @@
  * corresponding action is permitted. The action is permitted when it fulfils
  * its gsm access condition (a constant level value) and it is not invalidated
  * (the level used for invalidate and rehabilitate is actually a state, and not
- * exactly an access control).
+ * exactly an access control). An instruction that translates to none of the
+ * GSM actions is refused as unknown, whatever the state of the file.
  */
 public class GSMSecurityPolicy implements SecurityPolicy, Serializable {
 
@@ -28,6 +29,17 @@
 	public static final int CHV2 = 2;
 
 	public static final int NEV = 15;
+
+	/* Status words of the refusals */
+
+	/** The command contradicts the invalidation status of the file. */
+	private static final short SW_INVALIDATION_STATUS = (short) 0x9810;
+
+	/** The access condition of the action is not fulfilled. */
+	private static final short SW_ACCESS_CONDITION = (short) 0x9804;
+
+	/** The instruction of the command is not supported. */
+	private static final short SW_UNKNOWN_INSTRUCTION = (short) 0x6D00;
 
 	/**
 	 * Maps action names to levels; every action starts at NEV except select and status, which are
@@ -84,13 +96,19 @@
 	 */
 	@Override
 	public void checkSecurity(Command command) throws ISOException, SecurityException {
-		String action = conversionTable.get(Integer.valueOf(command.getInstruction()));
-		// Unmapped instructions become an empty action, which checkSecurity(String) rejects with
-		// IllegalArgumentException.
+		checkSecurity(translate(command));
+	}
+
+	/**
+	 * Returns the action for the instruction of the command. An unmapped instruction is input from
+	 * the terminal and not a programming error, so it is answered with a status word.
+	 */
+	private String translate(Command command) throws ISOException {
+		final String action = conversionTable.get(Integer.valueOf(command.getInstruction()));
 		if (action == null) {
-			action = "";
+			throw new ISOException(SW_UNKNOWN_INSTRUCTION);
 		}
-		checkSecurity(action);
+		return action;
 	}
 
 	/* 
@@ -122,14 +140,14 @@
 	}
 
 	private void checkAction(String action, boolean checkForInvalidate) throws ISOException {
-		// The invalidation state is tested before the access level, so 0x9810 takes priority over
-		// 0x9804.
+		// The invalidation state is tested before the access level, so SW_INVALIDATION_STATUS takes
+		// priority over SW_ACCESS_CONDITION.
 		if (checkForInvalidate) {
-			throw new ISOException((short) 0x9810);
+			throw new ISOException(SW_INVALIDATION_STATUS);
 		}
 		final int level = getLevel(action);
 		if (!gsmAccessControl.allowed(level)) {
-			throw new ISOException((short) 0x9804);
+			throw new ISOException(SW_ACCESS_CONDITION);
 		}
 	}
 
